A page that starts several shares cannot tell which one a result belongs to. android_native_share_callback receives only a platform name and a code, and a share rejected before it starts is only logged or throws, so the page can wait forever. Pages need shareWithId(shareData, requestId) and shareToWithId(shareBean, platform, requestId). Results of those calls should carry the id as a third callback argument. Missing activity, unusable data or an unsupported platform should reach the callback as code 1 with that id. Calls to share and shareTo, and the callbacks they produce, must stay exactly as they are.

Every result leaves this class through createListener, whose three overrides call android_native_share_callback with platform?.name and one of the codes 0, 1 or 2. Nothing in that string says which call produced the result. The page can call shareTo twice with platform 2 and different content, and if both complete it receives the same text twice, Wechat.NAME followed by 0. It has no way to decide which content was shared, and the order of arrival is no safe substitute, because each result comes whenever its share happens to end.

The second half of the problem is silence. In share, a missing activity ends the call with a bare return, and a Gson failure ends in the catch block, which only logs. In shareTo, an empty shareBean or a platform outside 0 to 3 is logged and dropped, and so is a platform of 0 or 1 further down. Malformed JSON in shareTo is not caught at all, so the exception leaves the bridge method. In none of these cases does the callback run, so a page that shows a waiting state has nothing to end it.

I want the page to choose an identifier and get it back with the result. An identifier generated on the native side and returned from share would also work, but then the page has to store it after the call has already begun, and it would change what share returns. An id supplied by the page needs no bookkeeping here: the listener captures it, and nothing has to be stored in a field. That matters for the dialog, because a later share replaces the dialog field while an earlier share may still be running. Its listener keeps its own id regardless.

For the entry points I prefer new names, shareWithId and shareToWithId, over overloads of share and shareTo with one more parameter. The WebView bridge can select an overload by argument count, but a page cannot easily test whether the overload exists in the installed app. With a separate name, the script can check for the method and fall back to share when it is absent. Both old methods keep their signatures and pass null as the id to private functions that hold the common work, startShare and startShareTo.

The callback keeps its name and its first two arguments. With an id, a third argument follows; without one, the string is built exactly as today. I considered a second callback function for identified results, but then a page would need two handlers that do the same thing, and an extra JavaScript argument is harmless to a handler that ignores it. Since only the new methods can produce it, existing pages never receive it anyway.

The id is arbitrary text, so it has to become a valid JavaScript literal. Putting it between single quotes, as the platform name is, would break the call for an id such as it's. Gson is already used here, and Gson().toJson on a String yields a double-quoted literal with quotes and line breaks escaped, so the page reads back the same characters. A page that passes the number 7 should expect the string "7" in return, because the parameter is a String.

The early failures need more care than the listener does. A bridge method normally runs on a thread that is not the main thread, and I infer that callJs ends in a WebView call that belongs on the main thread. So reportFailure posts its report through runOnMainThread, the same helper that the shares already use. It does nothing when the id is null, which is what keeps share and shareTo silent on the same failures as before. The code is 1, because the page already knows that as an error, and a fourth code would force every handler to learn a new value.

Null data is a subtle case. When shareData is the text null, Gson returns null, and share logs the parameter error but still goes on to create a ShareDialog. I leave that alone for share, since some page may depend on the dialog appearing. For an identified request, I treat it as unusable data: the failure is reported and no dialog is opened. shareTo passes a null object on in the same way, so the hasData condition makes the same distinction there, letting null through only when there is no id.

Exceptions differ between the two paths as well. startShare already has a catch around parsing, so it only needs to report there. startShareTo has none, and adding one would change what a plain shareTo call does with malformed JSON. I therefore put the try in shareToWithId alone, where it logs and reports code 1. The old method still lets the exception through.

Take shareTo with valid data and platform 1. The range check accepts 1, platformName yields null, and the call ends at the parameter log with no callback. That remains so for shareTo. With shareToWithId and the id "a7", the same data and platform end at the same log, and the page then receives android_native_share_callback('null', 1, "a7"). With platform 2 and a completed share, the listener sends the platform's name, 0 and "a7", where a plain shareTo sends only the name and 0.

A null id passed to the new methods makes them behave like calls without an id, apart from shareToWithId also logging a malformed JSON error instead of throwing it. One limit remains: the bridge hears from an open dialog only through the share listener, so whether closing it without a choice produces a result depends on ShareDialog and still has to be checked. I do not promise a cancel result for that case.

Tests should first pin the old contract: share and shareTo produce two-argument callbacks, and produce none for a missing activity or platform 1. For the new methods, they should cover each early failure with code 1 and the right id, and null data opening no dialog. Two overlapping requests whose results arrive in reverse order should each return their own id. An id containing an apostrophe, a double quote and a line break should come back unchanged once the script is evaluated.

@@ -3,7 +3,8 @@
  * under the name AndroidKeeper_Share. Share data arrives as JSON and Gson parses it into BnShare.
  * The dialog field is shared by share and dismiss and is touched only inside runnables posted to
  * the main thread. Each result is reported to the page through android_native_share_callback, with
- * the platform name and a result code.
+ * the platform name and a result code. Calls made with a request id get that id back as a third
+ * argument, and are also told when the share could not be started.
  */
 package com.solterix.spring.beta.content.jsbridge
 
@@ -30,17 +31,38 @@
 
     @JavascriptInterface
     fun share(shareData: String) {
+        startShare(shareData, null)
+    }
+
+    /**
+     * Like share, but every result carries requestId, and a request that cannot be started is
+     * reported as an error. A null requestId counts as no id.
+     */
+    @JavascriptInterface
+    fun shareWithId(shareData: String, requestId: String?) {
+        startShare(shareData, requestId)
+    }
+
+    private fun startShare(shareData: String, requestId: String?) {
         webLog2("share")
         try {
-            // Without an activity there is nothing to show the dialog on, so the call ends
-            // silently.
-            host.activity ?: return
+            // Without an activity there is nothing to show the dialog on, so the call ends here;
+            // only a request with an id hears about it.
+            if (host.activity == null) {
+                reportFailure(null, requestId)
+                return
+            }
 
             val gson = Gson()
             val shareObj: BnShare? = gson.fromJson(shareData, BnShare::class.java)
 
             if (shareObj == null) {
                 webLog2("share: 分享参数有误")
+                // Without an id the dialog is still shown.
+                if (requestId != null) {
+                    reportFailure(null, requestId)
+                    return
+                }
             }
 
             runOnMainThread(Runnable {
@@ -50,13 +72,14 @@
                     dialog!!.dismiss()
                 }
                 dialog = ShareDialog(host.activity!!, shareObj)
-                dialog!!.setShareListener(createListener())
+                dialog!!.setShareListener(createListener(requestId))
                 dialog!!.show()
             })
         } catch (e: Exception) {
-            // Catches Gson parse errors and any other failure before posting; they are only
-            // logged.
+            // Catches Gson parse errors and any other failure before posting; they are logged,
+            // and reported if the request has an id.
             webLog2("share: ${e.message}")
+            reportFailure(null, requestId)
         }
 
     }
@@ -66,10 +89,30 @@
      */
     @JavascriptInterface
     fun shareTo(shareBean: String, platform: Int) {
+        startShareTo(shareBean, platform, null)
+    }
+
+    /**
+     * Like shareTo, but every result carries requestId, and a request that cannot be started is
+     * reported as an error. A null requestId counts as no id.
+     */
+    @JavascriptInterface
+    fun shareToWithId(shareBean: String, platform: Int, requestId: String?) {
+        try {
+            startShareTo(shareBean, platform, requestId)
+        } catch (e: Exception) {
+            // Gson parse errors end here; shareTo lets them through.
+            webLog2("shareToWithId: ${e.message}")
+            reportFailure(platformName(platform), requestId)
+        }
+    }
+
+    private fun startShareTo(shareBean: String, platform: Int, requestId: String?) {
         // Values 0 to 3 pass this check, but only 2 and 3 map to a platform, so 0 and 1 end at the
         // second log below.
         if (StringUtils.isEmpty(shareBean) || platform < 0 || platform > 3) {
             webLog2("shareTo: 分享参数有误")
+            reportFailure(platformName(platform), requestId)
             return
         }
 
@@ -78,11 +121,14 @@
         val shareObj = gson.fromJson(shareBean, BnShare::class.java)
         val activity = host.activity
         val platformName = platformName(platform)
-        if (activity != null && platformName != null) {
+        // Data that parses to null is passed on only for a call without an id.
+        val hasData = shareObj != null || requestId == null
+        if (activity != null && platformName != null && hasData) {
             // The activity is captured now, and the runnable uses that same instance later.
-            runOnMainThread(Runnable {ShareHelper.shareWithLogo(activity, shareObj, platformName, createListener())})
+            runOnMainThread(Runnable {ShareHelper.shareWithLogo(activity, shareObj, platformName, createListener(requestId))})
         } else {
             webLog2("shareTo: 分享参数有误")
+            reportFailure(platformName, requestId)
         }
     }
 
@@ -109,19 +155,41 @@
 
     /**
      * The result codes are 0 for complete, 1 for error and 2 for cancel; a null platform is sent
-     * as 'null'.
+     * as 'null'. A request id follows as a third argument, written as a JSON string so that quotes
+     * and line breaks in it reach the page unchanged.
      */
-    private fun createListener() = object : ShareHelper.EmptyShareListener() {
+    private fun reportResult(platformName: String?, code: Int, requestId: String?) {
+        if (requestId == null) {
+            callJs("android_native_share_callback('$platformName', $code)")
+        } else {
+            callJs("android_native_share_callback('$platformName', $code, ${Gson().toJson(requestId)})")
+        }
+    }
+
+    /**
+     * Reports a share that could not be started. Calls without a request id get no such report.
+     */
+    private fun reportFailure(platformName: String?, requestId: String?) {
+        if (requestId == null) {
+            return
+        }
+        runOnMainThread(Runnable { reportResult(platformName, 1, requestId) })
+    }
+
+    /**
+     * The listener keeps the id of its own request, so a later share cannot change it.
+     */
+    private fun createListener(requestId: String?) = object : ShareHelper.EmptyShareListener() {
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-            callJs("android_native_share_callback('${platform?.name}', 0)")
+            reportResult(platform?.name, 0, requestId)
         }
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-            callJs("android_native_share_callback('${platform?.name}', 1)")
+            reportResult(platform?.name, 1, requestId)
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
-            callJs("android_native_share_callback('${platform?.name}', 2)")
+            reportResult(platform?.name, 2, requestId)
         }
     }
 }
